Saving BobSettings overwrites some stored values only when the new settings carry a value. If a later settings payload drops the finance section, the OTP or bank section, a category price range, or sends a blank or placeholder custom message, the values from an earlier save remain. So a finance partner, bank logo or campaign message the server has withdrawn keeps showing in the app. Callers need an option to treat incoming settings as complete, so these missing or unusable sections clear what was stored. The default behaviour for existing callers must stay exactly as it is.

Today `save()` handles the stored data in two different ways. The currency and transmission tables are emptied with `deleteAll()` and then refilled. The price range lists and the three finance type lists are cleared before they are written, and the language preference is cleared when there is no request language. Those parts always match the latest settings. Other preferences are written only inside a null check and are never cleared: the finance enabled flag and partner name and logo when `financeConfig` is null, the seven OTP flags when `settings.otp` is null, the bank logo when `settings.bank` is null, each category price range list when the config or its list is null, and each custom message text when it is blank or equals its placeholder key. The comments say this openly ("older values can remain", "the previous preference stays"). That is why a withdrawn section never leaves the device.

The cause is not a bug in any single branch. The class has no idea whether the incoming settings are a full picture or only a partial update, so it takes the cautious route and keeps old values. That is a reasonable default. It also means the server cannot remove a custom message, a finance partner or a bank logo once it has been sent. I want callers to be able to say that these settings are authoritative.

I add the option as a constructor argument, `resetMissingSections`, stored in a final field next to `country` and `settings`. The two-argument constructor stays and delegates with `false`. `ApiManager` builds the saver with `new BobSettingsSaver(country, response.metadata)` and then calls `save()`, so that call compiles unchanged and behaves exactly as today. Putting the choice in the constructor rather than on `save()` fits the existing shape, where the constructor only keeps state and `save()` does all the work.

Code in the file suggests another way: clear everything up front, the way the finance type lists are handled, and then write. I reject that for the default path, because it would change behaviour for the current caller. It would also wipe OTP flags and category ranges whenever the server omits a section on purpose. A single global "always clear" would also ignore the ordering the file depends on. The option keeps every existing write where it is and only adds an `else if (resetMissingSections)` branch after each conditional write. The order of steps does not change.

In the finance step, the new branch sits on the `financeConfig != null` check. When reset is on and there is no finance section, `getFinanceEnabledPref()`, `getFinancePartnerNamePref()` and `getFinancePartnerLogoPref()` are cleared. The three type lists are already cleared unconditionally, so they need nothing new. If `financeConfig` is present but its `partner` is null, the code still fails there as before. That is outside this task.

For OTP, the seven flag clears go into a small private static helper, `clearOtpFlags`, so the `else` branch stays readable. It mirrors the seven setters one for one. The bank logo gets its own `else if` that clears `getBankLogoPref()`. The phone required and lead max flags are already written on every save, and the anonymous user threshold is already set on every save, so none of them needs a branch.

For the category price ranges, the three blocks each repeat the same `categoryPriceRangeConfig != null` check in a nested `if`. To add an `else` that fires both when the config is missing and when only one list is missing, each block has to combine both conditions into one `&&` test. Otherwise a missing config would skip the reset entirely. The cars, motorcycles and commercial vehicles order stays. With reset off, the combined condition writes exactly when the nested version did, so the default path is unchanged.

For the custom messages, each of the three conditions repeats the same pattern: trim, check with `TextUtils.isEmpty`, compare with `equalsIgnoreCase` against a placeholder key. I move that into `isUsableCustomText(value, placeholderKey)` so that each condition can carry an `else if` without growing longer. The helper keeps the exact semantics: it trims only for the emptiness test and compares the untrimmed value with the key. It runs only after `settings.customMessage != null` has short-circuited, so the getter is still never called on a null section. A null text still throws from `trim()`, as it does today. I am not adding a null guard here.

With reset on, an unusable text clears its preference. This covers the missing section, a blank text and a placeholder, which are the three ways the server can signal "no message". The keys `mobile_custom_message_title`, `mobile_custom_message` and `mobile_custom_message_confirmation` stay as they are.

All the new branches call `clear()` on preference objects. The file already calls `clear()` on `getLanguagePref()`, on `StringListPref` instances and on the finance type prefs, so the preference classes probably share a `clear()` method. I still have to check that the boolean prefs used by `OtpPrefs` and `getFinanceEnabledPref()`, and the string prefs for the logos and messages, expose it too. I expect clearing to fall back to each pref's default, which for the OTP flags is probably false.

Several comments become false once the option exists: the class header, the OTP comment ("without one, the values from the previous save remain"), the bank logo comment, the category comment ("A missing category leaves the ranges saved earlier in place") and the custom message comment ("the previous preference stays"). Each one gets amended to say that this holds unless missing sections are reset. The `save()` Javadoc gains a sentence about the option.

Here is a first example. An earlier save stored the custom message title "Summer offer", and the new settings carry a `customMessage` whose title is "MOBILE_CUSTOM_MESSAGE_TITLE". Under the present lines the condition fails and the pref keeps "Summer offer". Under the new lines, the two-argument constructor gives the same result. A saver built with reset enabled clears the title pref instead, so no stale campaign title survives. A title of "   " behaves the same way, because trimming leaves an empty string.

Here is a second example. An earlier save stored cars ranges, and the new settings have `categoryPriceRangeConfig` set with `cars` null and `motorcycles` present. Today the cars pref keeps its old list and motorcycles is overwritten. With reset enabled, the cars pref is cleared, motorcycles is written as before, and commercial vehicles is cleared if it is null. When `categoryPriceRangeConfig` itself is null, all three are cleared under reset and all three are kept without it.

Tests should pin down both modes. With the two-argument constructor, an earlier value in each affected pref must survive a save whose section is absent, which matches today's behaviour. With reset enabled, the same save must leave each of those prefs cleared. The tests should also check that present sections are still written, that a placeholder matched ignoring case counts as unusable, and that the phone required flag is still written from `isPhoneRequired` in both modes.

@@ -5,7 +5,9 @@
  * row is written. Then come languages, request language, price ranges, finance, OTP and lead
  * flags, analytics, transmissions, category price ranges and custom message texts. The currency
  * and transmission tables are emptied and refilled, but several preferences are only overwritten
- * when a new value is present, so older values can remain.
+ * when a new value is present, so older values can remain. A saver built with
+ * resetMissingSections set clears those preferences instead whenever their section or value is
+ * missing, so the stored state matches the settings that just arrived.
  */
 package com.zenbetra.android.data.api.model.bobsettings;
 
@@ -37,15 +39,28 @@
 
     private final Country country;
     private final BobSettings settings;
+    private final boolean resetMissingSections;
 
     public BobSettingsSaver(final Country country, final BobSettings settings) {
+        this(country, settings, false);
+    }
+
+    /**
+     * @param resetMissingSections when true, preferences whose section or value is missing or
+     *                             unusable in these settings are cleared instead of keeping the
+     *                             values of an earlier save.
+     */
+    public BobSettingsSaver(final Country country, final BobSettings settings,
+                            final boolean resetMissingSections) {
         this.country = country;
         this.settings = settings;
+        this.resetMissingSections = resetMissingSections;
     }
 
     /**
      * Must run after the settings are fully parsed. Each step reads the BobSettings fields
-     * directly, and nothing here rolls back earlier writes if a later step throws.
+     * directly, and nothing here rolls back earlier writes if a later step throws. With
+     * resetMissingSections, absent sections clear their preferences rather than keeping them.
      */
     public void save() {
         //Insert currency
@@ -150,12 +165,18 @@
 
             prefs.getFinancePartnerNamePref().set(financeConfig.partner.name);
             prefs.getFinancePartnerLogoPref().set(financeConfig.partner.logo);
+        } else if (resetMissingSections) {
+            // Without a finance section the flag and partner details of an earlier save would
+            // otherwise remain.
+            prefs.getFinanceEnabledPref().clear();
+            prefs.getFinancePartnerNamePref().clear();
+            prefs.getFinancePartnerLogoPref().clear();
         }
 
         OtpPrefs otpPrefs = OtpPrefs.getInstance();
 
         // OTP flags are only written when an otp section arrived; without one, the values from the
-        // previous save remain.
+        // previous save remain, unless missing sections are reset, in which case they are cleared.
         if (settings.otp != null) {
             otpPrefs.getOtpEnabledOnEmailPref().set(settings.otp.isOtpEnabledOnEmail());
             otpPrefs.getOtpEnabledOnPhonePref().set(settings.otp.isOtpEnabledOnPhone());
@@ -164,11 +185,16 @@
             otpPrefs.getFinancingCheckedOnEmailPref().set(settings.otp.isFinancingCheckedOnEmail());
             otpPrefs.getFinancingVisibleOnPhonePref().set(settings.otp.isFinancingVisibleOnPhone());
             otpPrefs.getFinancingVisibleOnEmailPref().set(settings.otp.isFinancingVisibleOnEmail());
-        }
-
-        // Same for the bank logo: it is only written when a bank section exists.
+        } else if (resetMissingSections) {
+            clearOtpFlags(otpPrefs);
+        }
+
+        // Same for the bank logo: it is only written when a bank section exists, and cleared
+        // without one when missing sections are reset.
         if (settings.bank != null) {
             otpPrefs.getBankLogoPref().set(settings.bank.getLogo());
+        } else if (resetMissingSections) {
+            otpPrefs.getBankLogoPref().clear();
         }
 
         // These two flags are always written, and they are false when their keys were missing in
@@ -196,43 +222,72 @@
 
         CategoryPriceRangePrefs categoryPriceRangePrefs = CategoryPriceRangePrefs.getInstance();
         // Each category list is only written when it is present. A missing category leaves the
-        // ranges saved earlier in place, unlike the finance types, which are always cleared.
-        if (settings.categoryPriceRangeConfig != null) {
-            if (settings.categoryPriceRangeConfig.cars != null) {
-                categoryPriceRangePrefs.getCarsPref().set(settings.categoryPriceRangeConfig.cars);
-            }
-        }
-
-        if (settings.categoryPriceRangeConfig != null) {
-            if (settings.categoryPriceRangeConfig.motorcycles != null) {
-                categoryPriceRangePrefs.getMotorcyclesPref().set(settings.categoryPriceRangeConfig.motorcycles);
-            }
-        }
-
-        if (settings.categoryPriceRangeConfig != null) {
-            if (settings.categoryPriceRangeConfig.commercial_vehicles != null) {
-                categoryPriceRangePrefs.getCommercialVehiclesPref().set(settings.categoryPriceRangeConfig.commercial_vehicles);
-            }
+        // ranges saved earlier in place, unlike the finance types, which are always cleared. When
+        // missing sections are reset, a missing category clears its ranges instead.
+        if (settings.categoryPriceRangeConfig != null && settings.categoryPriceRangeConfig.cars != null) {
+            categoryPriceRangePrefs.getCarsPref().set(settings.categoryPriceRangeConfig.cars);
+        } else if (resetMissingSections) {
+            categoryPriceRangePrefs.getCarsPref().clear();
+        }
+
+        if (settings.categoryPriceRangeConfig != null && settings.categoryPriceRangeConfig.motorcycles != null) {
+            categoryPriceRangePrefs.getMotorcyclesPref().set(settings.categoryPriceRangeConfig.motorcycles);
+        } else if (resetMissingSections) {
+            categoryPriceRangePrefs.getMotorcyclesPref().clear();
+        }
+
+        if (settings.categoryPriceRangeConfig != null && settings.categoryPriceRangeConfig.commercial_vehicles != null) {
+            categoryPriceRangePrefs.getCommercialVehiclesPref().set(settings.categoryPriceRangeConfig.commercial_vehicles);
+        } else if (resetMissingSections) {
+            categoryPriceRangePrefs.getCommercialVehiclesPref().clear();
         }
 
         // Save CustomMessage
         CustomMessagePrefs customMessagePrefs = CustomMessagePrefs.getInstance();
         // A text is saved only when the customMessage section exists, the text is not blank after
         // trimming, and it does not equal its placeholder key, ignoring case. For example, a title
-        // of MOBILE_CUSTOM_MESSAGE_TITLE is skipped and the previous preference stays.
-        if (settings.customMessage != null && !TextUtils.isEmpty(settings.customMessage.getMessageTitle().trim()) && !settings.customMessage.getMessageTitle().equalsIgnoreCase("mobile_custom_message_title")) {
+        // of MOBILE_CUSTOM_MESSAGE_TITLE is skipped and the previous preference stays, unless
+        // missing sections are reset, in which case the preference is cleared.
+        if (settings.customMessage != null && isUsableCustomText(settings.customMessage.getMessageTitle(), "mobile_custom_message_title")) {
             customMessagePrefs.getMessageTitlePref().set(settings.customMessage.getMessageTitle());
+        } else if (resetMissingSections) {
+            customMessagePrefs.getMessageTitlePref().clear();
         }
         // The same rule applies to the message body, checked against mobile_custom_message.
-        if (settings.customMessage != null && !TextUtils.isEmpty(settings.customMessage.getMessage().trim()) && !settings.customMessage.getMessage().equalsIgnoreCase("mobile_custom_message")) {
+        if (settings.customMessage != null && isUsableCustomText(settings.customMessage.getMessage(), "mobile_custom_message")) {
             customMessagePrefs.getMessagePref().set(settings.customMessage.getMessage());
+        } else if (resetMissingSections) {
+            customMessagePrefs.getMessagePref().clear();
         }
         // The same rule applies to the confirmation text, checked against
         // mobile_custom_message_confirmation.
-        if (settings.customMessage != null && !TextUtils.isEmpty(settings.customMessage.getMessageConfirmation().trim()) && !settings.customMessage.getMessageConfirmation().equalsIgnoreCase("mobile_custom_message_confirmation")) {
+        if (settings.customMessage != null && isUsableCustomText(settings.customMessage.getMessageConfirmation(), "mobile_custom_message_confirmation")) {
             customMessagePrefs.getMessageConfirmationPref().set(settings.customMessage.getMessageConfirmation());
-        }
-
-
+        } else if (resetMissingSections) {
+            customMessagePrefs.getMessageConfirmationPref().clear();
+        }
+
+
+    }
+
+    /**
+     * True when a custom message text should be stored: it is not blank after trimming and does
+     * not equal its placeholder key, ignoring case.
+     */
+    private static boolean isUsableCustomText(final String value, final String placeholderKey) {
+        return !TextUtils.isEmpty(value.trim()) && !value.equalsIgnoreCase(placeholderKey);
+    }
+
+    /**
+     * Clears every OTP flag that save() writes from an otp section.
+     */
+    private static void clearOtpFlags(final OtpPrefs otpPrefs) {
+        otpPrefs.getOtpEnabledOnEmailPref().clear();
+        otpPrefs.getOtpEnabledOnPhonePref().clear();
+        otpPrefs.getOtpEnabledOnFinancePref().clear();
+        otpPrefs.getFinancingCheckedOnPhonePref().clear();
+        otpPrefs.getFinancingCheckedOnEmailPref().clear();
+        otpPrefs.getFinancingVisibleOnPhonePref().clear();
+        otpPrefs.getFinancingVisibleOnEmailPref().clear();
     }
 }
